The Bluetooth printer transport repeats the same small steps in several places. Taking the waiting selection call and clearing it is written out once for rejecting and again for a tap on a device. Closing a socket while ignoring errors appears in the session and again in the connect failure path. The success payload with ok set to true is built separately for connect and for send. Each copy has to be kept in step by hand. The transport should express each of these once, without changing any result, rejection code or timing that callers see today.

The transport has three small idioms that are each written out more than once. The first is taking the pending call. In `rejectPending`, and again at the top of `open`, the code reads `pending` into a local, sets the field to null and then acts on the local. In `rejectPending` it rejects the call if one was there. In `open` it returns if nothing was there. Both copies rely on the same rule: the field is cleared before the call is answered, so a later connect is not turned away as busy.

The second idiom is closing a socket and ignoring any error. `Session.close` wraps `socket.close()` in a try with an empty catch. The catch block in `open` does the same, behind an extra `socket != null` check, because the failure can happen before the socket exists. A destroyed transport throws before `createRfcommSocketToServiceRecord` is called, and that method can also throw itself.

The third idiom is the success payload. `open` creates a `JSObject`, puts `ok` as true and adds `session`. `send` creates its own `JSObject`, puts `ok` as true and adds `confirmed` as false. The shared first half is what both methods promise the JavaScript side, and today nothing keeps the two copies aligned.

I want one helper for each idiom, and no more than that. A private `takePending` returns the waiting call and clears the field. `rejectPending` and `open` both use it. A private static `closeQuietly(BluetoothSocket)` returns early for null and otherwise closes while dropping errors. `Session.close` and the catch in `open` both use it, so the catch loses its own null check. A private static `okResult` returns a fresh `JSObject` that already has `ok` set to true. `open` and `send` each add their own field to it.

I considered folding the connect and send bodies into a shared try/resolve/reject wrapper. The two catch paths differ too much for that to help. `open` closes a raw socket and rejects with `bluetooth_connect_failed`. `send` closes a session by id and rejects with `bluetooth_write_result_unknown`. A wrapper would need parameters for both differences and would hide that asymmetry, which matters. I also considered moving the quiet close into `Session` as a static method. It is needed for a bare socket that never became a session, so it belongs on the outer class. `Session` is a static nested class and can still call it.

Threading does not change. `takePending` reads and writes `pending` exactly as the inline code did. It is called from the same places, `rejectPending` and the item listener in the dialog, so it runs wherever those ran before. `open` still takes the call before handing work to the worker, which keeps the tap after `destroy` harmless: `destroy` calls `rejectPending`, that clears the field, and a late tap gets null back and returns. `closeQuietly` is static and holds no state, so it is safe on the worker or any calling thread. `Session.close` still sets the volatile `closed` flag before closing the socket, so a send that is checking that flag sees the same order as before.

Two examples. A tap on the second device while a call is waiting: `takePending` returns that call and leaves `pending` null. The worker connects and resolves with `ok` true and `session` set to the new UUID string. The key order is ok then session, as before, because `okResult` inserts `ok` first. A send of valid Base64 on an open session resolves with `ok` true and `confirmed` false, the same two keys in the same order. On a connect that fails because `destroyed` is already true, `socket` is still null. `closeQuietly(null)` does nothing, and the call is rejected with `bluetooth_connect_failed`, as the old guarded line did.

Some comments have to follow the code. The catch in `open` says the second close is harmless "because the error is ignored". That remains true, but the ignoring now happens inside the helper, so the comment should say so and explain why `socket` can be null there. The `Session` javadoc says errors from closing are dropped, which stays accurate. The comment in `open` about taking `pending` on the UI thread still describes what happens.

Nothing visible to callers changes. The plugin still calls `connect`, `send`, `disconnect` and `destroy` with a `PluginCall`, and those signatures stay as they are. Every rejection code keeps its exact text, and the new helpers are private.

Tests should check the observable results. A successful connect resolves with exactly `ok` and `session`. A successful send resolves with exactly `ok` true and `confirmed` false. A connect started after destroy rejects with `bluetooth_pairing_busy` and throws nothing further. A device tap after `destroy` leaves the worker idle. Cancelling the dialog still rejects with `bluetooth_selection_cancelled`, and a second connect afterwards can open a new dialog instead of being rejected as busy.

@@ -53,8 +53,17 @@
         }
         void close() {
             closed = true;
-            try { socket.close(); } catch (Exception ignored) { }
+            closeQuietly(socket);
         }
+    }
+
+    /**
+     * Closes a socket and drops any error from closing it. A null socket is ignored, so a failure
+     * that happens before the socket exists needs no check of its own.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try { socket.close(); } catch (Exception ignored) { }
     }
 
     private final RestoPrinterPlugin plugin;
@@ -116,20 +125,37 @@
     }
 
     /**
+     * Hands over the waiting call and clears pending, so a new connect can start. Returns null if
+     * nothing is waiting.
+     */
+    private PluginCall takePending() {
+        PluginCall call = pending;
+        pending = null;
+        return call;
+    }
+
+    /**
      * State is cleared before rejecting so a new connect can start. If nothing is waiting, this
      * does nothing.
      */
     private void rejectPending(String code) {
-        PluginCall call = pending;
-        pending = null;
+        PluginCall call = takePending();
         if (call != null) call.reject(code);
+    }
+
+    /**
+     * Starts every successful result with ok set to true, which both connect and send report.
+     */
+    private static JSObject okResult() {
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        return ret;
     }
 
     private void open(BluetoothDevice device) {
         // pending is taken here on the UI thread before the worker runs. If destroy has already
         // rejected the call, the tap does nothing.
-        PluginCall call = pending;
-        pending = null;
+        PluginCall call = takePending();
         if (call == null) return;
         worker.execute(() -> {
             BluetoothSocket socket = null;
@@ -148,14 +174,14 @@
                     sessions.remove(id);
                     throw new IllegalStateException();
                 }
-                JSObject ret = new JSObject();
-                ret.put("ok", true);
+                JSObject ret = okResult();
                 ret.put("session", id);
                 call.resolve(ret);
             } catch (Exception exception) {
                 // Also closes a socket that destroy may already have closed, which is harmless
-                // because the error is ignored.
-                if (socket != null) try { socket.close(); } catch (Exception ignored) { }
+                // because closeQuietly ignores the error. socket is still null if the failure came
+                // before it was created, and closeQuietly then does nothing.
+                closeQuietly(socket);
                 call.reject("bluetooth_connect_failed");
             }
         });
@@ -180,8 +206,7 @@
                 OutputStream output = session.socket.getOutputStream();
                 output.write(data);
                 output.flush();
-                JSObject ret = new JSObject();
-                ret.put("ok", true);
+                JSObject ret = okResult();
                 // confirmed stays false because nothing is read back from the printer. Success
                 // only means that write and flush returned.
                 ret.put("confirmed", false);
